The ad view parent forwards every window callback to its frame layout but keeps no record of them, so code holding the parent cannot ask whether the layout is currently attached to a window or holds window focus. Today the only way to know is to track those callbacks separately at every call site. The parent should remember the attach, detach and focus changes routed through it, and answer whether the layout is attached, focused, or both. Forwarding must stay exactly as it is, and a fresh parent should count its layout as detached and unfocused.

The class is a thin bridge. Each method of AdComponentViewParentApi hands its arguments, with parentLayout in front, to one static access method on AdComponentFrameLayout and returns nothing. The window callbacks follow the same pattern: onAttachedToWindow calls access$201, onDetachedFromWindow calls access$301, and onWindowFocusChanged passes its boolean to access$601. Once these calls are made, the information is gone. The header comment says so directly: the class adds no state or checks.

That is the gap I want to close. Code that holds the parent sees exactly the calls that tell it whether the layout is on screen and focused, yet it cannot ask. Any caller that wants to avoid work while the ad is detached, or wants to know whether the ad's window has focus, has to shadow the callbacks itself. The parent is the one place that already sits on that path for this layout. It is also tied to a single layout for its whole life, because parentLayout is final. So it is the natural place to keep the record.

I will add two private booleans, attachedToWindow and windowFocused. Both start false, which is Java's default, so the constructor body does not change. onAttachedToWindow sets attachedToWindow to true. onDetachedFromWindow sets it to false and also clears windowFocused, because a layout that has left its window cannot still hold that window's focus. onWindowFocusChanged stores the flag it was given. Three public final getters read the state back. isLayoutAttached returns the attachment flag, layoutHasWindowFocus returns the focus flag, and isLayoutActive returns true only when both are true.

In each case the state changes after the access method returns, not before. If an access method throws, the parent keeps its old state instead of claiming a transition that never reached the layout. This keeps the rule that argument rules and call order belong to the access methods. The bridge only records what it forwarded successfully.

I considered asking the layout itself on each query. AdComponentFrameLayout is probably a view with its own attachment and focus queries. But relying on that would mean calling members this class does not use today, and guessing at their meaning. It would also answer a different question: what the layout thinks, rather than what was routed through this parent. Recording the callbacks needs nothing beyond what the class already touches. I also chose getter names that do not match the platform's View methods. The parent is not a view, and a reader should not mistake these getters for the view's own answers.

I thought about tracking onVisibilityChanged as well, but it reports a visibility for some view, which may be an ancestor and not the layout. Keeping a single value from it would be misleading, so it stays a plain forward. The add and measure methods carry no lifecycle meaning and stay untouched. So do setLayoutParams and setMeasuredDimension.

Edge cases follow from the order of the calls. A detach with no attach before it just leaves both flags false. A focus change while detached is recorded as given. The parent does not second-guess the platform, but isLayoutActive still reports false until an attach arrives. After a detach and a new attach, focus reads false until the next onWindowFocusChanged, because the detach cleared it. That is the honest answer, since no focus has been reported for the new window yet. The window callbacks probably all arrive on the main thread, so I leave the fields plain rather than volatile. Reads from that same thread will see the latest values.

Here is a concrete sequence. A new parent gets onAttachedToWindow, then onWindowFocusChanged(true). Today both calls reach access$201 and access$601, and nothing can be asked afterwards. With the new lines the same two access methods are called with the same arguments. Afterwards isLayoutAttached is true, layoutHasWindowFocus is true and isLayoutActive is true. If onDetachedFromWindow follows, access$301 runs as before, and all three getters then return false. A second sequence: onWindowFocusChanged(true) on a parent that was never attached. Here layoutHasWindowFocus returns true and isLayoutAttached returns false, so isLayoutActive returns false.

Some comments need updating. The header's "adds no state or checks" is no longer true, so it becomes: apart from remembering the attachment and focus last routed through it, the class adds no state or checks. The constructor's note about the missing null check still holds. I add one sentence there saying the layout starts out counted as detached and unfocused. Each new field and getter gets a short comment saying it reflects only calls routed through this instance. Other paths to the layout are not seen.

A test should pin down several things. A fresh parent reports false from all three getters. Attach followed by a true focus makes all three true. Detach clears both flags, even when focus was true. A focus change without an attach leaves isLayoutActive false. A stubbed access method that throws on attach leaves isLayoutAttached false. The test should also check that every forward still reaches its access method exactly once, with the same arguments as before.

@@ -2,8 +2,9 @@
  * Lets calls through the AdComponentViewParentApi interface reach an AdComponentFrameLayout. Each
  * interface method passes its arguments, led by the held layout, to one static access method on
  * AdComponentFrameLayout and returns nothing of its own. The layout is given once at construction
- * and kept in a final field, so one instance serves one layout for its whole life. The class adds
- * no state or checks, so argument rules and call order are those of the access methods.
+ * and kept in a final field, so one instance serves one layout for its whole life. Apart from
+ * remembering the window attachment and window focus last routed through it, the class adds no
+ * state or checks, so argument rules and call order are those of the access methods.
  */
 package app.ads;
 
@@ -19,6 +20,18 @@
      * first argument of each access method.
      */
     public final AdComponentFrameLayout parentLayout;
+
+    /**
+     * Whether onAttachedToWindow was routed through this instance more recently than
+     * onDetachedFromWindow. It is changed only after the access method has returned.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * The window focus last routed through onWindowFocusChanged. It is cleared on detach, since a
+     * layout that has left its window cannot hold that window's focus.
+     */
+    private boolean windowFocused;
 
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
     public final void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
@@ -47,6 +60,8 @@
 
     /**
      * No null check is made here, so a null layout is handed on to every later access method.
+     * The layout starts out counted as detached and unfocused until the window callbacks say
+     * otherwise.
      */
     public AdComponentViewParentImpl(AdComponentFrameLayout adComponentFrameLayout) {
         this.parentLayout = adComponentFrameLayout;
@@ -60,11 +75,14 @@
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
     public final void onAttachedToWindow() {
         AdComponentFrameLayout.access$201(this.parentLayout);
+        this.attachedToWindow = true;
     }
 
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
     public final void onDetachedFromWindow() {
         AdComponentFrameLayout.access$301(this.parentLayout);
+        this.attachedToWindow = false;
+        this.windowFocused = false;
     }
 
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
@@ -80,6 +98,7 @@
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         AdComponentFrameLayout.access$601(this.parentLayout, hasWindowFocus);
+        this.windowFocused = hasWindowFocus;
     }
 
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
@@ -91,4 +110,28 @@
     public final void setMeasuredDimension(int measuredWidth, int measuredHeight) {
         AdComponentFrameLayout.access$401(this.parentLayout, measuredWidth, measuredHeight);
     }
+
+    /**
+     * Returns true if the layout was attached to a window by a call routed through this instance
+     * and has not been detached since. Calls that reach the layout by other paths are not seen.
+     */
+    public final boolean isLayoutAttached() {
+        return this.attachedToWindow;
+    }
+
+    /**
+     * Returns the window focus last routed through this instance, or false if none was routed
+     * since construction or the last detach.
+     */
+    public final boolean layoutHasWindowFocus() {
+        return this.windowFocused;
+    }
+
+    /**
+     * Returns true only while the layout is both attached and holding window focus, as far as
+     * the calls routed through this instance show.
+     */
+    public final boolean isLayoutActive() {
+        return this.attachedToWindow && this.windowFocused;
+    }
 }
